After someone votes on a news vote, the underlying CardVote keeps its old totals and still says the user has not voted. Only community-list votes get updated. Rebuilding the vote from the news card should show the vote already cast and the new counts.

Today onTouPiaoLe writes back only when the source in addtched is a CheyouList. In that case it stores the 1-based checkOptionOrder and bumps allCount and the chosen option's voteCount. For a CardVote source, the comment says it plainly: the source is left unchanged. The news vote is built through fromNews(card.voteData, userInfo), and the NewsTouPiaoData constructor reads vote.allCount, each option's voteCount and isOwn, and vote.isVote to choose YI_TOU over WEI_TOU. So whenever the card is probably bound again, for example on scrolling back in a list, it rebuilds from stale data. The user sees the pre-vote counts and the WEI_TOU state again, and can even vote a second time.

The fix is to mirror the CheyouList branch for CardVote, writing exactly the fields the news constructor reads. It sets isVote to true and increments allCount. It also increments voteCount and sets isOwn on the option at index. I keep using index rather than optionId, which matches the existing branch, and the list is in source order, so index is the option's position. I won't touch this object's rows, allCount or state. The caller already bumps allCount, sets YI_TOU and recomputes rates on the live object, so changing them here would count the vote twice.

As with the existing branch, index must lie inside the option list. No bounds check is added, so both paths behave the same. status needs no handling: voting only happens from WEI_TOU, so a closed vote never reaches here. The class header comment and the in-method comment both say only CheyouList is updated, so both need correcting. A test should vote on a CardVote-backed instance, rebuild it with fromNews, and check the state, counts, isMy and rates.

Example: a CardVote with allCount 10, counts 4 and 6, isVote false and status true. The user votes for index 0. Today the source stays 10, 4, 6 with isVote false, so a rebuild gives WEI_TOU and rates 0.4 and 0.6. Afterwards the source holds allCount 11, counts 5 and 6, isVote true, and option 0 has isOwn set. For a non-owner, a rebuild gives YI_TOU with rates of about 0.4545 and 0.5455. Row 0 is marked isMy and row 1 stays isMost.

@@ -3,7 +3,8 @@
  * or a CardVote through NewsTouPiaoData. Both paths copy the option list into TouPiaoLineData rows
  * that point back at this object, choose a TPState, and then call calculateChildRateAndSetTheMost
  * to fill each row's rate and isMost. Rows read allCount and state from the parent, so those must
- * be set before rates are computed. onTouPiaoLe writes a vote back into the source CheyouList.
+ * be set before rates are computed. onTouPiaoLe writes a vote back into the source CheyouList or
+ * CardVote.
  */
 package com.ralvadex.news.model;
 
@@ -153,8 +154,8 @@
         if (this.addtched == null) {
             return;
         }
-        // Only a CheyouList source is updated, and a CardVote source is left unchanged; this
-        // object's rows, allCount and state stay as they were.
+        // Only the source is updated, either a CheyouList or a CardVote; this object's rows,
+        // allCount and state stay as they were.
         if (this.addtched instanceof CheyouList) {
             CheyouList cheyouList = (CheyouList) this.addtched;
             // Stored 1-based to match how the constructor reads it, so index 0 becomes order 1;
@@ -162,6 +163,15 @@
             cheyouList.vote.checkOptionOrder = index + 1;
             cheyouList.vote.allCount++;
             cheyouList.vote.voteOptions.get(index).voteCount++;
+        } else if (this.addtched instanceof CardVote) {
+            CardVote cardVote = (CardVote) this.addtched;
+            // isVote lets a rebuilt NewsTouPiaoData start as YI_TOU, and isOwn marks the chosen
+            // row as isMy; index must be within the option list.
+            cardVote.isVote = true;
+            cardVote.allCount++;
+            CardVote.CardVoteOption option = cardVote.voteOptions.get(index);
+            option.voteCount++;
+            option.isOwn = true;
         }
     }
 
